A Vox button can be told to stay enabled while the screen is locked, but the choice is all or nothing: once it is on, the button stays enabled for as long as the screen is locked. On a phone left in a pocket, voice activation can run for hours. Let a Vox button also carry an optional limit in whole minutes. It should be saved, copied and compared with the button, and the button should say whether it is still enabled after a given locked time and how much time is left. Buttons without a limit must behave and save as they do today.

The only thing a Vox button knows about a locked screen is one boolean, keepEnabledWhenScreenLocked. fromJson reads it with a default of keepEnabledByDefault, which is false, writeToJson stores it, and isKeepEnabledWhenScreenLocked hands it out. Nothing in the class has any notion of time, so a caller that asks gets the same answer one second after the lock and eight hours after it. For voice activation that is a coarse choice, because the microphone has to be watched for as long as the button is enabled.

What I want is a second setting that refines the first: how many minutes the button stays enabled once the screen has locked. I keep it separate from the boolean and do not turn the boolean into a number. The stored key keepEnabledWhenScreenLocked is already a boolean in saved data, and isKeepEnabledWhenScreenLocked is public, so changing the type of either would break readers. A second value called lockedLimitMinutes, with 0 meaning no limit, leaves both alone.

The five-argument constructor also stays as it is. A sixth parameter would force every place that builds a VoxButton to change, or call for an overload that does little. The limit starts at noLockedLimit in the field, and fromJson sets it through the setter right after construction. The button manager hands stored JSON for the Vox source to VoxButton.fromJson, and that call needs no change, because the signature is the same and the new key is optional.

Minutes seem the right unit for a setting a person chooses, while elapsed time in code is normally in milliseconds. So the stored value is in minutes and the questions take milliseconds, with the conversion in one constant, millisPerMinute. I make that constant a long, so that multiplying it by an int limit happens in long arithmetic and cannot overflow even for an absurdly large number of minutes.

There are two questions a caller can sensibly ask. One is whether the button should still be on after a given locked time. The other is how much longer it may stay on, which is what code needs if it wants to set a timer for switching off instead of polling. I compute the remaining time in getLockedMillisLeft and define isEnabledWhenLockedFor as that value being above zero, so the two answers can never disagree. The elapsed time is passed in and the button does not record when the screen locked: it is a description that gets saved and copied, and a moment in time does not belong in it.

Take stored JSON with keepEnabledWhenScreenLocked true and lockedLimitMinutes 10. Under the present lines the second key is ignored, and all the button can say is true, however long the screen has been locked. With the new lines, a screen locked for 540000 milliseconds leaves 60000, so the button still counts as enabled. At exactly 600000 milliseconds the remainder is 0 and the answer becomes false. The limit is therefore the first moment at which the button is off, which is also when a timer set from the remaining time would fire.

With the same JSON but without the lockedLimitMinutes key, optInt returns noLockedLimit, and getLockedMillisLeft returns Long.MAX_VALUE for any elapsed time. That matches what such a button means today. A caller that sets a timer has to treat that value as no timer at all, so the doc comment on the method states it. If keepEnabledWhenScreenLocked is false, the remaining time is 0 whatever the limit is, because the limit only qualifies a permission that has to be there first.

Bad values need a defined meaning. A negative number of minutes could come from a damaged file or a careless caller, so the setter raises anything below zero to noLockedLimit. Since fromJson goes through the setter, a stored -5 ends up as 0 and means no limit. I prefer that to throwing, because one odd number should not cost the user the whole button. A negative elapsed time can appear if the caller measures with a wall clock that moves back. It counts as zero, so the remaining time never exceeds the limit itself.

Saving deserves some care. If writeToJson always put the new key, every stored Vox button would change on its next save although nobody set a limit. So the key is written only when there is one. Otherwise I remove it from the object, because the caller may pass in an object that already holds an older value, and merely skipping the put would let a cleared limit come back on the next load. Both calls sit in the existing try block, so the error handling stays as it is.

copyTo and equals have to follow. Without the extra assignment in copyTo, a limit would be lost whenever a button is copied, and clone would lose it too, since its constructor call passes only the boolean and relies on copyTo for anything else. In equals, two buttons that differ only in their limit have to be unequal, or code that compares before saving could drop the new value. I split the single long expression there into a guard and a comparison so that two fields stay readable; for two buttons without a limit the result is the same as now. The comments that speak of one setting need rewording as well.

This class can only hold the rule and answer questions about it. The code that reacts to the screen locking probably asks isKeepEnabledWhenScreenLocked today and will need to ask for the remaining time before a limit has any effect on the device; that still has to be checked. Until then nothing changes for a user, because the old accessor returns exactly what it did.

A test should pin the boundary with a limit of 10: enabled at 599999 milliseconds, off at 600000. It should check that no limit gives Long.MAX_VALUE, that a false boolean gives 0 even with a limit set, and that -5 is stored as 0. A round trip through writeToJson and fromJson should keep a limit, and writing a button without one into an object that already has the key should leave the key absent. Last, a clone should carry the limit, and changing the limit on the clone should make the two unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes the button whose source is ButtonSource.Vox, which has one extra setting: staying
- * enabled while the screen is locked. fromJson reads the setting, writeToJson writes it back,
- * copyTo copies it and equals compares it. The button's id comes from a localized string, and the
- * button is visible only in hold-to-talk mode.
+ * Describes the button whose source is ButtonSource.Vox, which has two extra settings: staying
+ * enabled while the screen is locked, and a limit in minutes on how long that lasts. fromJson
+ * reads the settings, writeToJson writes them back, copyTo copies them and equals compares them.
+ * The button's id comes from a localized string, and the button is visible only in hold-to-talk
+ * mode.
  */
 package com.seldezo.platform.buttons;
 
@@ -22,6 +23,14 @@
 	 */
 	public final static boolean keepEnabledByDefault = false;
 
+	/**
+	 * Value of lockedLimitMinutes that means there is no limit. fromJson also uses it when it finds
+	 * no such key.
+	 */
+	public final static int noLockedLimit = 0;
+
+	private final static long millisPerMinute = 60 * 1000L;
+
 	public final static PttButtonMode holdToTalkMode = PttButtonMode.HOLD_TO_TALK;
 	
 	public final static PttButtonMode toggleMode = PttButtonMode.TOGGLE;
@@ -36,6 +45,7 @@
 			return null;
 		try {
 			VoxButton b = new VoxButton(obj.getString("id"), obj.getString("name"), PttButtonMode.fromCode(obj.getInt("mode")), obj.getBoolean("handleInBackground"), obj.optBoolean("keepEnabledWhenScreenLocked", keepEnabledByDefault));
+			b.setLockedLimitMinutes(obj.optInt("lockedLimitMinutes", noLockedLimit));
 			b.readButtonContacts(obj);
 			return b;
 		}
@@ -54,11 +64,51 @@
 		return keepEnabledWhenScreenLocked;
 	}
 	
+	private int lockedLimitMinutes = noLockedLimit;
+	
+	/**
+	 * Limits how long the button stays enabled after the screen locks. A value below zero is
+	 * stored as noLockedLimit. The limit has no effect while keepEnabledWhenScreenLocked is off.
+	 */
+	public void setLockedLimitMinutes(int value) {
+		lockedLimitMinutes = Math.max(value, noLockedLimit);
+	}
+	
+	public int getLockedLimitMinutes() {
+		return lockedLimitMinutes;
+	}
+	
+	/**
+	 * Returns how many more milliseconds the button stays enabled when the screen has already been
+	 * locked for lockedMillis: 0 when it must be off by now, Long.MAX_VALUE when there is no limit.
+	 */
+	public long getLockedMillisLeft(long lockedMillis) {
+		if (!keepEnabledWhenScreenLocked)
+			return 0;
+		if (lockedLimitMinutes == noLockedLimit)
+			return Long.MAX_VALUE;
+		// A negative time, as after a clock change, counts as a screen that has just locked.
+		long left = lockedLimitMinutes * millisPerMinute - Math.max(lockedMillis, 0);
+		return Math.max(left, 0);
+	}
+	
+	/**
+	 * Tells whether the button is still enabled when the screen has been locked for lockedMillis.
+	 */
+	public boolean isEnabledWhenLockedFor(long lockedMillis) {
+		return getLockedMillisLeft(lockedMillis) > 0;
+	}
+	
 	@Override
 	public void writeToJson(JSONObject obj) {
 		super.writeToJson(obj);
 		try {
 			obj.put("keepEnabledWhenScreenLocked", isKeepEnabledWhenScreenLocked());
+			// Without a limit the key is absent, which fromJson reads back as noLockedLimit.
+			if (lockedLimitMinutes != noLockedLimit)
+				obj.put("lockedLimitMinutes", lockedLimitMinutes);
+			else
+				obj.remove("lockedLimitMinutes");
 		}
 		catch (JSONException ex) {
 			// Do nothing
@@ -72,13 +122,17 @@
 			return;
 		VoxButton v = (VoxButton)dest;
 		v.keepEnabledWhenScreenLocked = this.keepEnabledWhenScreenLocked;
+		v.lockedLimitMinutes = this.lockedLimitMinutes;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		// Two Vox buttons with equal base fields still differ when only one of them stays enabled
-		// while the screen is locked.
-		return (obj instanceof VoxButton) && super.equals(obj) && (this.keepEnabledWhenScreenLocked == ((VoxButton)obj).keepEnabledWhenScreenLocked);
+		// while the screen is locked, or when their limits on that are not the same.
+		if (!(obj instanceof VoxButton) || !super.equals(obj))
+			return false;
+		VoxButton v = (VoxButton)obj;
+		return this.keepEnabledWhenScreenLocked == v.keepEnabledWhenScreenLocked && this.lockedLimitMinutes == v.lockedLimitMinutes;
 	}
 	
 	@Override
@@ -122,7 +176,8 @@
 	
 	@Override
 	public BasePttButton clone() {
-		// The setting is passed through the constructor here, and copyTo sets it again.
+		// Only keepEnabledWhenScreenLocked is passed through the constructor here. copyTo sets it
+		// again and copies the limit as well.
 		VoxButton b = new VoxButton(this.id, this.name, this.mode, this.handleInBackground, this.keepEnabledWhenScreenLocked);
 		copyTo(b);
 		return b;
